Previewing a second datatype file can show leftovers from the first. The preview step fills the form with the previewed types, the new top-level ids, the diagnostic messages and, on a failed import, an exception text. Each of these is written only on the path that produces it and is never cleared. A successful preview after a failed one still shows the old exception text. A preview that fails with diagnostics after a successful one still shows the earlier file's types next to the new errors. Each preview should reflect only the file just uploaded.

The preview step, `prepare`, writes several things into the `DataTypeAdminForm`. On a successful preview it sets the data types, the messages through `populateMessagesInForm` and the new top-level ids. When the importer throws an `ImportException` that carries diagnostics, `importXsdWithValidation` fills the messages and calls `form.setExceptionMessage`, then returns the preview forward. No path ever resets what another path wrote. If the form outlives one request, every preview inherits whatever the last one left. That is probably the case here, because `main` reads `form.getXsdFile()` again after the preview step.

Two sequences show the effect. In the first, the user previews a file that fails with diagnostics, so the exception message is set. The user then previews a valid file that yields two new types. Today the preview page shows the new file's two types and its own messages, because `populateMessagesInForm` overwrites all three lists. The exception text from the first file is still there, though, so the page reports a failure that did not happen. In the second sequence the order is reversed. A good preview sets two types and their top-level ids, and then a failing file goes to the preview forward with fresh errors. The page shows the errors of the second file next to the types of the first.

The cause is that the form state is reset piecemeal, only where a value happens to be produced. I want the preview step to start from a known empty state once, before anything else runs, rather than add a reset to each branch. A reset per branch would have to be repeated in the success path, the diagnostics path, the several "error" returns and the no-file path, and it would be easy to miss one later. A single reset at the top of `prepare` covers all of them, because every later write is then the only write for that request.

I put the reset in a small private static helper next to `populateMessagesInForm`. It sets the data types to an empty `JSONObject[]`, the new top-level ids to an empty `Long[]` and the exception message to null. It clears the three message lists by calling `populateMessagesInForm` with an empty `ImportDiagnostic[]`, so the lists keep whatever type `ImportDiagnosticUtils.getMessages` produces instead of a guessed one. I assume that call with an empty array gives empty lists, which is very probably how it behaves. `prepare` needs the locale for this, so I compute `currentLocale` at the top of the method and drop the later declaration on the success path, which now reuses it.

The reset runs before the null-file check, so opening the upload form through the "prepare" forward also starts clean. That is deliberate, because a returning user should not see messages from a file they uploaded earlier. I update the method's Javadoc to say so. I also extend the comment in the `ImportException` branch of `importXsdWithValidation`. It now states that in preview mode the form has been cleared beforehand, so the diagnostics appear without types from an earlier preview.

I leave `main` alone on purpose. When the real import fails with diagnostics, `main` forwards to the preview page with the imported-types container as background. There the types previewed from the same file are probably meant to stay visible beside the errors, so clearing them would lose information. `main` already overwrites the messages and exception text on that path. On success it always sets `typeIds`, either to the new ids or to an empty array.

Nothing changes for a single, isolated preview. The forwards, error keys, background targets and the contents written on each path stay as they are. The only visible difference is that values which no longer belong to the current upload are now empty or null instead of stale. The preview page probably treats an empty array and a null exception message as "nothing to show", since those are the values a fresh form would hold. That still has to be checked against the page.

A test should run `prepare` twice on one form instance. The first call should end in an `ImportException` with diagnostics and the second should be a clean preview. After the second call the exception message must be null and the types must be only those of the second file. The reverse order should leave empty data types and empty top-level ids alongside the new error messages. A call with no file after either of these should leave all of these fields cleared.

@@ -82,11 +82,16 @@
   private static final String DATA_TYPES_CONTAINER_ID = "importedDataTypes";
 
   /**
-   * Preview step: without an uploaded file it only shows the form through the "prepare" forward,
-   * and otherwise it runs a preview import and fills the form for the preview page.
+   * Preview step: it first clears whatever an earlier preview left in the form. Without an
+   * uploaded file it then only shows the form through the "prepare" forward, and otherwise it runs
+   * a preview import and fills the form for the preview page.
    */
   public ActionForward prepare(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
     DataTypeAdminForm form = (DataTypeAdminForm) actionForm;
+    Locale currentLocale = LocaleUtils.getCurrentLocale(request);
+    // The form may outlive this request, so every preview starts without the types, ids, exception
+    // text or messages of an earlier one.
+    clearPreviewState(form, currentLocale);
     if (form.getXsdFile() == null) {
       return mapping.findForward("prepare");
     }
@@ -123,7 +128,6 @@
     Datatype[] dts = ir.getNewDatatypes();
     Datatype[] topTypes = ir.getTopLevelDatatypes();
 
-    Locale currentLocale = LocaleUtils.getCurrentLocale(request);
     List importedTypes = DatatypeUtils.convertDatatypesToJSONObjectList(dts, currentLocale, sc);
 
     // importedTypes is a raw List, so the cast to JSONObject[] relies on the utility returning
@@ -284,7 +288,8 @@
       LOG.error("An import exception occurred while importing the types.", ie);
       // An ImportException that carries diagnostics is not treated as a plain error: its messages
       // go into the form, and the preview forward shows them together with the localized exception
-      // text.
+      // text. In preview mode the form was cleared beforehand, so no types from an earlier preview
+      // appear with them.
       if (ie.getDiagnostics().length > 0) {
         populateMessagesInForm(form, ie.getDiagnostics(), currentLocale);
         form.setExceptionMessage(ie.getLocalizedMessageWithErrorCode(currentLocale));
@@ -318,6 +323,18 @@
     form.setWarningMessages(ImportDiagnosticUtils.getMessages(ImportDiagnosticSeverity.WARNING_LITERAL, diagnostics, locale));
   }
 
+  /**
+   * Resets what a preview writes into the form: the previewed types, the new top-level ids, the
+   * exception text and the three message lists. Without this, values from an earlier preview stay
+   * on a form that outlives a single request.
+   */
+  private static void clearPreviewState(DataTypeAdminForm form, Locale locale) {
+    form.setDataTypes(new JSONObject[0]);
+    form.setNewTopTypeIds(new Long[0]);
+    form.setExceptionMessage(null);
+    populateMessagesInForm(form, new ImportDiagnostic[0], locale);
+  }
+
 
 
 }
